The image-sharing checks unwrap the chooser by hand, with a cast and a nested getParcelableExtra, repeating what the video and file checks already do through a helper. They also skip the check that the started intent really is a chooser. Unwrapping should happen in one place, with the same check for every share.

The sharedUri helper does two things at once. It asserts that the started intent has ACTION_CHOOSER, then digs out the EXTRA_INTENT and returns that intent's EXTRA_STREAM. The video and file sharing checks use it. The ShareImages checks need the inner intent's action rather than its stream, so they cannot call it. Each of them instead writes out the cast, ((Intent) shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)), and reads getAction. That duplicates the unwrapping, and it skips the chooser assertion. If ShareImages ever started the send intent directly, the two lines would only fail on a null pointer instead of a clear assertion message.

I want to split the helper at its natural seam. A small sharedIntent takes the chooser, asserts ACTION_CHOOSER and returns the wrapped send intent. sharedUri becomes that call followed by reading EXTRA_STREAM. This way the stream reads and the action reads share one path and one assertion. I could instead write a second helper that returns only the action. That would still duplicate the chooser check, and later checks on other inner extras would need yet another helper. Returning the inner Intent covers them all.

Behaviour of the existing checks stays the same. sharedUri still asserts ACTION_CHOOSER first and still returns the EXTRA_STREAM of the inner intent, so the FileProvider and media authority assertions read the same value. The ShareImages checks gain a check. Take a single picture as an example. Today it asserts only that the inner action is ACTION_SEND. Afterwards it first asserts that the outer intent is ACTION_CHOOSER and then that the inner one is ACTION_SEND. The two-picture case likewise checks ACTION_CHOOSER and then ACTION_SEND_MULTIPLE. Since the existing lines already read EXTRA_INTENT from that outer intent, ShareImages probably wraps its send intent in a chooser just as the video and file helpers do. The stricter check should therefore hold, but it still has to be confirmed against the helper.

getParcelableExtra is generic in its return type, so returning it directly as Intent in sharedIntent and as Uri in sharedUri needs no casts. This matches how the present lines assign it. No other test or caller uses these private helpers, so nothing else has to change.

@@ -214,12 +214,18 @@
     }
 
     /**
+     * Checks that the started intent is a chooser and returns the send intent it wraps.
+     */
+    private static Intent sharedIntent(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
      * Unwraps the chooser to the inner send intent and returns the stream it shares.
      */
     private static Uri sharedUri(Intent chooser) {
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+        return sharedIntent(chooser).getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -242,9 +248,9 @@
         String pic = folder.newFile("a.jpg").getAbsolutePath();
         // One image is sent with ACTION_SEND and several with ACTION_SEND_MULTIPLE.
         assertEquals(0, lgUtil.ShareImages(activity, new ArrayList<>(Arrays.asList(pic)), "share", 1));
-        assertEquals(Intent.ACTION_SEND, ((Intent) shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertEquals(Intent.ACTION_SEND, sharedIntent(shadowOf(activity).getNextStartedActivity()).getAction());
         assertEquals(0, lgUtil.ShareImages(activity, new ArrayList<>(Arrays.asList(pic, pic)), "share", 1));
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, ((Intent) shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sharedIntent(shadowOf(activity).getNextStartedActivity()).getAction());
 
         // ShareFile and getPathOfSystem look the file up in the media store
         assertNull(lgUtil.getPathOfSystem(context, new File(folder.getRoot(), "missing.mov").getAbsolutePath()));
